The maintenance screen builds its content once, when it is created, from the message in the launching intent. If the open screen is started again and receives a newer message, that message is ignored and the user keeps reading outdated text. The open screen should switch completely to the newest message: title, image, description and button. A screen that the system later destroys and recreates should come back with the message last shown, not the first one. A repeated start that carries no message should leave the current one in place. Launching without any message must still fail as it does now.

The activity reads its content in exactly one spot. In `onCreate` it takes an `ICMaintenanceRenderModel` from the "error module" extra, keeps it in a local variable called `errorRenderModel`, and fills the views from it. Nothing outside `onCreate` can reach that model afterwards, so the screen has no notion of a current message that could change.

That matters because Android does not always create a new activity for a new start. With a single-top launch, the system hands the second intent to the existing instance through `onNewIntent`. The inherited implementation knows nothing about "error module", so the newer model is dropped without any sign. Whether the code that starts this screen uses such a launch mode or flag still has to be checked. The handling belongs in the activity either way, because a maintenance message is likely to be revised while people are waiting on it.

Take a launch whose model has the title "Back soon", the description lines "Back soon" and "Try later", and an `actionLabel` of "Retry". A second intent then reaches the open screen with the title "Back at noon", a single line "Thanks for waiting" and an empty `actionLabel`. Under the present lines the toolbar still says "Back soon", the description still shows two lines, and the button still reads "Retry". With the new lines the toolbar says "Back at noon", the description becomes the one new line, and the button is hidden because its text is blank.

The simplest alternative is to call `recreate()` from `onNewIntent` after storing the new intent. I decide against it because it repeats injection and inflation just to change four pieces of content, and it would probably flicker. The binding statements already set both the content and the visibility of each view, so they can safely run a second time. Moving them into a `render` function that takes the model lets `onCreate` and `onNewIntent` share one path, and the two cannot drift apart. I keep the parameter name `errorRenderModel`, so the binding statements themselves stay as they are.

Running the binding twice is only correct if nothing from the first message survives. The visibility assignments are unconditional, so a toolbar hidden by a blank title comes back when the next title has text, and the button behaves the same way. The image needs a closer look. If the first message has a picture still loading and the second has an empty `imageUrl`, skipping the load would let the old request finish into the view. The existing code calls `load` even for an empty URL, and Coil cancels the earlier request on the same `ImageView` when a new one starts. I keep that call and add a comment, because someone could easily mistake it for waste and guard it.

The click listener is different from the rest of the binding. It starts the intent from `mainIntentProvider` and finishes the activity, and it uses nothing from the model. It therefore belongs in `onCreate`, where it is set once, while `render` deals only with what depends on the message. Tapping the button does the same as before.

Updating the views is not sufficient by itself, because the activity can be destroyed while it is in the background. When Android recreates it after process death, it passes the intent that originally launched it. Calling `setIntent` in `onNewIntent` does not change that, since it only affects the living instance. In the example above, the user would see "Back at noon", switch to another app for a while, and return to "Back soon".

So the activity has to save the message itself. I keep the displayed model in a `renderModel` property that `render` assigns, and `onSaveInstanceState` writes it to the bundle. The model is already read with `getParcelable`, so it can go into the bundle without any conversion. In `onCreate` the saved model takes precedence over the intent. On a first launch `savedInstanceState` is null, so the intent is used just as it is today. I still call `setIntent`, so that anything reading the activity's intent later sees the one that matches the screen.

A missing extra needs two different answers. On creation there is nothing to fall back on, so the `!!` stays and a launch without a model fails as it does now; the only new case is that a saved model also satisfies it. In `onNewIntent` a valid message is already on display, and crashing or blanking it because of a bare intent would make things worse. There the function returns before it touches the stored intent or the views.

Both paths read the same extra, so a small `readRenderModel` helper does that, and the key becomes a private constant in the companion object. The value "error module" must stay exactly the same, because whoever starts the screen puts the model under that name. The saved-state key is a separate constant that only this class uses. The companion object stays in place under its default name, so any reference to it from elsewhere still resolves.

The `renderModel` property is `lateinit`, which is safe given the order of calls. `render` assigns it as its first statement, and `onCreate` always reaches `render` or throws. The system saves state only for an activity whose creation has completed, so `onSaveInstanceState` does not read an unassigned property. The rest of the program hands this activity to `inject` and matches on its type when it chooses a component builder, and neither of those is affected.

Tests should launch with one model, deliver a second through `onNewIntent`, and check the text and visibility of every view, including a change from filled to blank fields and back again. Another should recreate the activity after that delivery, with the original launching intent and the saved bundle, and expect the second message. A third should deliver an intent without the extra and expect the display to be unchanged. The last should pin down that creation with neither a saved model nor an extra still throws.

@@ -4,7 +4,9 @@
  * component, then builds a dependency provider holding only a styling config, and only then calls
  * super.onCreate and inflates the layout. The title, image, description and button are each hidden
  * when their text or URL is blank or empty. Tapping the button starts the main intent from
- * mainIntentProvider and closes this screen, while back goes to the device home screen.
+ * mainIntentProvider and closes this screen, while back goes to the device home screen. An intent
+ * that reaches the open screen with a new render model replaces the message. The message on display
+ * goes into the saved state, so a recreated screen shows it again instead of the launching one.
  */
 package com.instacart.client.core.network.maintenance
 
@@ -40,6 +42,9 @@
   private val imageView: ImageView by bindView(R.id.ic__maintenance_image)
   private val descriptionView: TextView by bindView(R.id.ic__maintenance_text_description)
 
+  // The message on display, which is newer than the launching intent once onNewIntent replaced it
+  private lateinit var renderModel: ICMaintenanceRenderModel
+
   /**
    * Lookups go to the provider built in onCreate, so calling this before that assignment throws
    * because the lateinit is uninitialized.
@@ -54,6 +59,15 @@
     intent.addCategory(Intent.CATEGORY_HOME)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     startActivity(intent)
+  }
+
+  // Called instead of onCreate when a new start is delivered to the screen that is already open
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Without a render model there is nothing newer to show, so the current message stays.
+    val newRenderModel = readRenderModel(intent) ?: return
+    setIntent(intent)
+    render(newRenderModel)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,14 +92,32 @@
 
     layout.setCollapsed(true)
 
-    // The !! throws if the intent or the extra is missing, so this screen must always be started
-    // with the render model attached.
-    val errorRenderModel = intent?.extras?.getParcelable<ICMaintenanceRenderModel>("error module")!!
+    // The click action does not depend on the message, so it is set once and not on every render.
+    buttonView.setOnClickListener {
+      startActivity(mainIntentProvider.initializeIntent(this))
+      // Finishing removes the maintenance screen from the stack after the main intent is started.
+      finish()
+    }
+
+    // After process death the system passes the original launching intent again, so the saved
+    // message wins over it. The !! throws if there is neither a saved message nor the extra, so
+    // this screen must always be started with the render model attached.
+    val savedRenderModel = savedInstanceState?.getParcelable<ICMaintenanceRenderModel>(STATE_RENDER_MODEL)
+    render(savedRenderModel ?: readRenderModel(intent)!!)
+  }
+
+  /**
+   * Fills every view from the given message. It can run more than once, so each view gets both its
+   * content and its visibility here, and nothing of an earlier message remains.
+   */
+  private fun render(errorRenderModel: ICMaintenanceRenderModel) {
+    renderModel = errorRenderModel
 
     layout.setTitle(errorRenderModel.title)
     // A blank title hides the whole toolbar, not just the title text.
     layout.toolbar.isVisible = errorRenderModel.title.isNotBlank()
 
+    // An empty URL is loaded too, because that cancels a request started for an earlier message.
     imageView.load(errorRenderModel.imageUrl)
     imageView.isVisible = errorRenderModel.imageUrl.isNotEmpty()
 
@@ -98,12 +130,20 @@
     val buttonText = errorRenderModel.actionLabel
     buttonView.setButtonText(buttonText)
     buttonView.isVisible = buttonText.isNotBlank()
-    buttonView.setOnClickListener {
-      startActivity(mainIntentProvider.initializeIntent(this))
-      // Finishing removes the maintenance screen from the stack after the main intent is started.
-      finish()
-    }
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_RENDER_MODEL, renderModel)
+  }
+
+  private fun readRenderModel(intent: Intent?): ICMaintenanceRenderModel? {
+    return intent?.extras?.getParcelable<ICMaintenanceRenderModel>(EXTRA_RENDER_MODEL)
+  }
+
+  companion object {
+    // Callers put the render model under this name, so the value must not change.
+    private const val EXTRA_RENDER_MODEL = "error module"
+    private const val STATE_RENDER_MODEL = "displayed render model"
+  }
 }
